While a text template downloads together with its fonts and animations, the editor learns nothing until the finish event arrives. The percentages the downloader delivers for each item are ignored, so a user waiting on a large font sees no movement. Let a screen follow the overall percentage of each template download it started, and ask for the current value when it redraws a row. The figure must cover the whole group, never go backwards within one attempt, and reach 100 only when every part has completed. Existing callers and the finish event must keep working as they do.

The view model already implements the downloader's observer interface, but its `progress` override has an empty body. Every percentage the downloader hands over is therefore dropped. What remains is the behaviour the header comment describes: `taskEnd` removes finished items and posts `TextTemplateDownFinishEvent` once no item with the same tag is left. Between the call to `downloadMaterial` and that event, a screen has nothing to show.

Forwarding the raw callback would not be enough. A template is downloaded as a group, and each callback concerns a single item of it. Suppose a template T needs a font F and an animation A. If F reports 40, a row for T cannot display 40, because T and A may not have moved yet. The view model knows which items belong to T, so the aggregation belongs here.

The shared list cannot supply the aggregate by itself, since finished items leave it. Once T is done, only F and A are left, and an average over the list would forget the finished part and could drop. I need a record that keeps finished parts, so I introduce `GroupPart`, which holds the owning template's id, the queued entity and its last progress. The parts live in `groupParts`, and a group's percentage is the plain integer average of its parts.

I keep this record per view model instance and do not put it next to the shared list. `TextTemplateFragment` and `TextTemplateListFragment` each obtain their view model with `ViewModelProviders.of(this)`, so they hold separate instances. The instance that ran `downloadMaterial` is the one whose screen cares about the group, and the other one simply finds no matching part. It also means that an instance does not depend on which observer takes a finished entry out of the shared list first.

For delivery I choose a callback that receives the template id and the percentage, set through `observeGroupProgress`. A second EventBus event would need a class in another file, and it would broadcast something only the starting screen wants. I could have added a parameter to `registerDownloadObserver`, but a separate function leaves that signature alone for every existing caller. Next to the callback, `getGroupProgress` returns the current value, or null when the group is unknown. A list row that is rebound between two callbacks needs that.

With the T, F and A example, `progress(F, 40)` does nothing today. Under the new lines F's part becomes 40, and the callback receives T's id with (0 + 40 + 0) / 3, which is 13. When T then completes, the value becomes (100 + 40 + 0) / 3, which is 46. Today that same completion is silent for the screen, because F and A are still queued.

The meaning of 100 needs care. A downloader can report its last percent before the task has really ended, and a screen that treats 100 as ready would then be wrong. I therefore clamp the value in `progress` to the range 0 to 99 and let only the `COMPLETED` branch set a part to 100. If F reports 100 while T is complete and A is untouched, F counts as 99 and the group shows 66. Because the division rounds down, the average is 100 only if every part is 100. I assume that the incoming `progress` is a percentage, which is probable from its name and type but still has to be checked against the downloader.

Parts only move upwards. `advanceGroups` selects the parts with the same `uniqueId` whose stored progress is lower than the new value. A repeated percentage then causes no report, and a late progress callback cannot pull a completed part from 100 back to 99. Such a step back would leave the group short of 100 for good. If one item belongs to two templates, both groups advance, because each part remembers its own template id.

Threading is the delicate part. The comment in the failure branch says that download callbacks may arrive off the main thread, while `downloadMaterial` is probably called from the UI. All access to `groupParts` therefore goes through its own lock. The callback itself is posted with `MainThreadUtils.runOnMainThread`, the same route the failure toast takes, and the percentage is computed inside that runnable. Two quick completions may then both lead to a read of 100, but the first report drops the group and the second finds nothing, so 100 is delivered once.

The group is recorded at the end of `downloadMaterial`, after the associations have been queued. Recording each item as it is queued would let an early completion see a group of one part and report 100 too soon. Recording late has its own risk, because an item may finish between being queued and being recorded. That is why `trackGroup` reads the shared list and stores the parts under one lock, and why `taskEnd` calls `advanceGroups` only after the finished entry has left the list. Either the entry is already gone and is never counted, or its part exists and is set to 100.

One consequence is the order of signals at the end. The finish event is posted inside the loop, and the report of 100 follows it, so a screen may receive 100 after `TextTemplateDownFinishEvent`. I accept that, because moving the call ahead of the loop would reopen the race I have just described. If everything finishes before the group is recorded, no percentage is reported at all, and the finish event remains the authoritative signal.

A failed item leaves its part at the last value, so the percentage stops there while the toast explains why. I considered dropping the group in the `else` branch, but that branch also receives causes such as okdownload's `SAME_TASK_BUSY`, which can occur when two templates want the same font and the first download is still running. Removing the group there would silence a download that is going well. Another call to `downloadMaterial` replaces the group, and the new one starts at 0 and counts only what that attempt queues.

`unregisterDownloadObserver` now clears the callback and the parts as well. After it, this instance hears no more completions, so kept values would go stale, and a kept lambda could hold on to a destroyed screen. A runnable that is still pending finds no group and returns quietly. A screen that registers again has to set its callback again, and the comment on `observeGroupProgress` says so.

Tests should pin down the sequence 13, 46, 66 and finally a single 100 for the three-item group. They should also check that a progress value of 99 after a completion changes nothing, that one shared font moves two groups, and that an item which finishes before the group is recorded is not counted. After 100, and after unregistering, `getGroupProgress` should return null. The return value of `downloadMaterial` must stay as it is, because `TextTemplateListAdapter` branches on it, and `trackGroup` does not touch `result`.

@@ -6,7 +6,8 @@
  * Downloader.textTemplateDownloadList is tagged with the owning template's mId, so the group of
  * downloads can be tracked. The taskEnd callback removes finished items and posts
  * TextTemplateDownFinishEvent once no item with that tag remains. The observer must be registered
- * for these callbacks to arrive.
+ * for these callbacks to arrive. The instance that started a group also reports its overall
+ * percentage through observeGroupProgress; 100 means that every counted item has completed.
  */
 package com.renvozo.airvid.edit.viewmodel
 
@@ -80,6 +81,24 @@
      */
     private val materials by lazy { mutableListOf<TextTemplateEntity>() }
 
+    companion object {
+        private const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * One queued download, counted towards the overall progress of the template fatherId.
+     */
+    private class GroupPart(val fatherId: String, val entity: BaseDownloadEntity) {
+        var progress = 0
+    }
+
+    /**
+     * Parts of the groups started by this instance. Finished parts stay here until the whole group
+     * is done, unlike in Downloader.textTemplateDownloadList. Always accessed under its own lock.
+     */
+    private val groupParts = mutableListOf<GroupPart>()
+    private var onGroupProgress: ((String, Int) -> Unit)? = null
+
     fun registerDownloadObserver() {
         // Needed before downloadMaterial so that taskEnd sees the completions and can post the
         // finish event.
@@ -88,6 +107,29 @@
 
     fun unregisterDownloadObserver() {
         Downloader.unregisterObserver(this)
+        // Completions are no longer seen from here on, so the recorded progress would go stale.
+        onGroupProgress = null
+        synchronized(groupParts) { groupParts.clear() }
+    }
+
+    /**
+     * onProgress receives the template's mId and the overall percentage of its group, on the main
+     * thread. It is dropped by unregisterDownloadObserver and has to be set again after a new
+     * registration. The report of 100 may arrive after TextTemplateDownFinishEvent.
+     */
+    fun observeGroupProgress(onProgress: (String, Int) -> Unit) {
+        onGroupProgress = onProgress
+    }
+
+    /**
+     * @return the overall percentage of the group, or null when this instance tracks no unfinished
+     * group for the template
+     */
+    fun getGroupProgress(templateId: String): Int? {
+        return synchronized(groupParts) {
+            val parts = groupParts.filter { it.fatherId == templateId }
+            if (parts.isEmpty()) null else parts.map { it.progress }.sum() / parts.size
+        }
     }
 
 
@@ -186,6 +228,47 @@
     }
 
     override fun progress(tag: BaseDownloadEntity, progress: Int) {
+        // PROGRESS_DONE is left to taskEnd, so a group cannot reach it before its items completed.
+        advanceGroups(tag, progress.coerceIn(0, PROGRESS_DONE - 1))
+    }
+
+    /**
+     * Raises the progress of every part that stands for this download and reports the groups
+     * concerned. A part never moves backwards, so late or repeated callbacks change nothing.
+     */
+    private fun advanceGroups(tag: BaseDownloadEntity, progress: Int) {
+        val changedIds = synchronized(groupParts) {
+            val parts = groupParts.filter {
+                it.entity.uniqueId == tag.uniqueId && it.progress < progress
+            }
+            parts.forEach { it.progress = progress }
+            parts.map { it.fatherId }.distinct()
+        }
+        if (changedIds.isNotEmpty()) {
+            MainThreadUtils.runOnMainThread(Runnable {
+                changedIds.forEach { reportGroup(it) }
+            })
+        }
+    }
+
+    private fun reportGroup(fatherId: String) {
+        val percent = getGroupProgress(fatherId) ?: return
+        if (percent == PROGRESS_DONE) {
+            // Dropped before the callback runs, so that a download started from it is kept.
+            synchronized(groupParts) { groupParts.removeAll { it.fatherId == fatherId } }
+        }
+        onGroupProgress?.invoke(fatherId, percent)
+    }
+
+    /**
+     * Replaces the recorded group of the template with the items that are queued for it now.
+     */
+    private fun trackGroup(fatherId: String) {
+        synchronized(groupParts) {
+            groupParts.removeAll { it.fatherId == fatherId }
+            Downloader.textTemplateDownloadList.filter { it.tag == fatherId }
+                    .mapTo(groupParts) { GroupPart(fatherId, it) }
+        }
     }
 
     override fun taskEnd(tag: BaseDownloadEntity, cause: EndCause) {
@@ -213,6 +296,9 @@
                         }
                     }
                 }
+                // Must follow the removal above: trackGroup then either no longer finds the item in
+                // the list or has already recorded the part that is completed here.
+                advanceGroups(tag, PROGRESS_DONE)
             }
             else -> {
                 if (tag is TextTemplateEntity || tag is FontMaterialEntity || tag is TextAnimationEntity) {
@@ -376,6 +462,8 @@
             }
             // 下载关联
             result = result or downloadAssociation(templatesMaterial, Downloader.textTemplateDownloadList, this.mId)
+            // Recorded only once everything is queued, so the percentage never covers half a group.
+            trackGroup(this.mId)
         }
         return result
     }
